A caption in an expanded vocabulary entry is meant to be a small secondary line, but it wraps without any limit. A long summary therefore fills the entry and pushes the rest of it down the screen.

Long captions should show at most three lines, ending in an ellipsis, and a tap should switch between the shortened and the full text. Screen readers should be offered the same switch as expand and collapse actions. Captions of three lines or fewer must look as they do now and must not start taking taps. Existing calls to `caption` must keep working unchanged.

The comment on `caption` promises a small secondary line, but the body hands the string to `Text` with only a modifier, a colour and the `bodySmall` style. Without a `maxLines` argument, `Text` wraps for as long as the string lasts. Nothing in `caption` lets a reader shorten the result either, so the height of the caption depends entirely on the length of the content.

Two kinds of caller matter here. One passes a transcription in square brackets, which is short by nature, and the other passes a summary, which is probably free text of any length. The transcription call uses the default mask 6, so both modifier and colour fall back to their defaults. The summary call uses mask 4 and supplies its own modifier. Neither call should need to change, so I keep the signature and the meaning of the mask bits, and I put the whole behaviour inside `caption`.

Setting `maxLines` alone would be the smallest change, but it would hide the end of a long summary with no way to reach it. Another parameter with another mask bit would make folding optional, but it would alter a signature that callers already use positionally, and no caller has a reason to choose yet. I therefore use a fixed limit of three lines, held in a private constant, together with a tap that toggles the full text. Three lines is a judgement: it leaves room for a sentence or two and still keeps the caption secondary.

The caption must only react to taps when lines are actually hidden. The entry around it may well handle taps itself, and a short transcription that swallowed them would be a regression. String length cannot answer this question, because wrapping depends on width and font scale, so I take the answer from the text layout. `onTextLayout` delivers a result whose `didOverflowHeight` is true when the text needed more lines than allowed. I prefer it to `hasVisualOverflow`, which also reports excess width, something that unfolding would not cure.

That measurement is only meaningful while the caption is folded. Once it is unfolded, the limit is `Int.MAX_VALUE` and the overflow flag would normally come back false. Storing that value would remove the click handler and leave the reader unable to fold the text again. The callback therefore updates the flag only when `expanded` is false. Both states are remembered with `text` as the key, so a caption that receives a different string starts folded and is measured afresh. They do not survive leaving the composition, which seems right for such a small detail.

Take a summary that wraps to seven lines at the available width. Today all seven lines are drawn. With the change, three lines appear with an ellipsis, a tap shows all seven, and a second tap returns to three. Now take the one-line transcription `[kæt]`: it is drawn as one line today and stays one line, `didOverflowHeight` is false, and the modifier is passed on without a click handler. A text of exactly three lines behaves like the short one, while a text of four lines is the first to fold.

The click handler goes after the caller's modifier in the chain, so any padding the caller adds stays outside the touch area and its ripple. For accessibility, a bare click action would not say what the tap does. I add the standard `expand` and `collapse` semantics actions, and only the one that applies to the current state is present. They need no label of their own, so no new user-visible string has to be translated.

A UI test should pin down the boundary with explicit line breaks, because these make the line count independent of the device. Three lines should expose no click action, and four lines should expose one after the first layout. For the four-line text, the test should also check that the expand action is replaced by collapse after a tap, and that a second tap brings expand back. A last case should change the string while the caption is unfolded and expect it to be folded again.

@@ -13,10 +13,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,13 +34,42 @@
  */
 object HistoryWidgets {
 
-    /** text0 modifier1 color2: a small secondary line; the default colour is onSurfaceVariant. */
+    /** The number of lines a folded caption shows at most. */
+    private const val CAPTION_LINES = 3
+
+    /**
+     * text0 modifier1 color2: a small secondary text; the default colour is onSurfaceVariant.
+     * A text of more than CAPTION_LINES lines is folded to that many with an ellipsis, and a tap
+     * switches between the folded and the full text. A text that fits takes no taps.
+     */
     @JvmStatic
     fun caption(text: String, modifier: Modifier?, color: Long, composer: Composer, changed: Int, default: Int) {
         val m = if (default and 2 != 0 || modifier == null) Modifier else modifier
         z0.runOn(composer) {
             val c = if (default and 4 != 0) MaterialTheme.colorScheme.onSurfaceVariant else z0.colorOf(color)
-            Text(text, m, color = c, style = MaterialTheme.typography.bodySmall)
+            // Keyed on the text, so that a caption given another text starts folded again.
+            var expanded by remember(text) { mutableStateOf(false) }
+            var tooLong by remember(text) { mutableStateOf(false) }
+            // Only a caption with lines to hide takes taps; any other leaves them to its surroundings.
+            val foldable = if (!tooLong) m else m
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+            Text(
+                text,
+                foldable,
+                color = c,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else CAPTION_LINES,
+                // The full text has no line limit to exceed, so only the folded layout can tell.
+                onTextLayout = { if (!expanded) tooLong = it.didOverflowHeight },
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 
